The timing screen tests leave gaps. The breathing test never checks that a stop really halts the countdown. It only drains the tick that was already posted when the stop happened. The study test never stops the timer partway through a second, and never runs it past sixty seconds, so minute carrying in the shown time is untested. The breathing test also repeats the same "write the fields, tap, wait a tick" and "drain the looper" steps by hand in each segment. I want these behaviours covered, and the repeated steps written once, so that new cases stay short.

The breathing test walks one HuXi activity through three segments. It starts from the default 2:00, stops, and checks the labels. Then it writes `minutesLeft` and `secondsLeft` directly to 1:56, starts again, and expects 01:55 with 呼气 and a 500 ms vibration. Finally it writes 0:0, starts, and expects the exercise to end. Between segments it taps the button and idles the main looper so that a tick posted just before the stop cannot overwrite the fields written next. The later two segments each spell out the same four lines: two field writes, a click and `TestViews.awaitTick(time)`. Each stop is followed by the same raw `shadowOf(Looper.getMainLooper()).idle()`.

What the test never asks is whether a stop actually stops anything. After the stop it drains what is queued, and then it immediately overwrites the fields. If the countdown kept scheduling ticks after a stop, the test would still pass, because the next segment rewrites the values and starts again anyway. A breathing screen that keeps counting, vibrating and relabelling after the user presses 停止 is a real defect. Nothing here would catch it.

The study test has a similar blind spot. It starts the Chronometer, waits 3.5 s of looper time and sees 00:00:03. It stops, waits the same 3.5 s and still sees 00:00:03. Both waits land on a half second, and both stay under a minute. Two things go untested. One is a stop shortly after a whole second: 1.2 s should still read 00:00:01 and hold there however long the looper then runs. The other is the carry from seconds into minutes in the HH:MM:SS text. The 00:00:03 expectation suggests JiHua formats the Chronometer text itself rather than using the default "MM:SS". A hand-written formatter is exactly the kind of code that gets the carry wrong.

I want to keep every existing assertion exactly as it is and add cases around them. I don't want to split the long breathing test into independent tests. Its later segments start from an activity that has already been started and stopped once. I know from the test itself that writing the fields after a stop and tapping again works. I do not know that writing them before the very first tap does, because the first tap might initialise them. Rearranging that flow would change what the test proves, so it stays one test.

To make the new cases cheap to write, I factor the repeated steps into two private helpers next to `vibrator()`. `drainMainLooper()` just idles the main looper, and its javadoc carries the reason the original comment gives. `startBreathingAt(screen, button, time, minutes, seconds)` writes the two fields, taps the button and waits for one tick on the time label. I pass the time view in rather than looking it up again, so the call to `TestViews.awaitTick` has the same argument type it has today. The helper declares `throws Exception` like the test method does, so whatever `awaitTick` throws still propagates. With these, the 1:56 segment and the 0:0 segment each collapse to one call, and the two drains after stops become `drainMainLooper()`. The first drain keeps its explanatory comment.

For the study screen, the build-then-report-visible dance moves into `showStudyScreen()`. The comment about the host reporting the window as gone moves into that helper's javadoc, so it stays true. The existing study test finds its button and timer after calling it instead of before the visibility call. That ordering makes no difference, because `findViewById` does not depend on window visibility.

The first new breathing case starts from the default, waits for one tick, taps stop and drains. It then records whatever the time label reads. Reading the label instead of hard-coding 01:59 matters. The drain may run one already-posted tick, and the existing comment admits that possibility, so the exact frozen value is not something I want to assert. The case then advances the looper by three seconds of virtual time. It expects the label to be unchanged and the button still to read 开始呼吸. With a countdown that keeps ticking after a stop, three seconds of looper time would move, for example, 01:59 to 01:56, and the assertion fails. With a correct stop, the frozen string comes back unchanged.

The first new study case starts the timer and idles 1200 ms. That is one whole second plus change, so the text is 00:00:01. It then stops and idles a further 5000 ms. The text must still be 00:00:01, and the button must read 开始自习 as it does in the existing test after a stop. Today nothing exercises a stop that lands on a non-half second, or a wait after the stop that is longer than the running time.

The second new study case starts the timer and idles 65500 ms. That gives the Chronometer 65 whole seconds, one minute and five seconds, so the expected text is 00:01:05. A formatter that forgot to carry would show something like 00:00:65, and one that forgot to take the remainder would show 00:01:65. The existing three-second check cannot tell either of those apart from a correct one.

I leave out a test of what happens after the third study tap beyond what is already asserted. The existing test only pins the reset to 00:00:00 and not the button label after it, so I can't tell whether that tap only resets or also starts again. I also leave out any new assertion on the vibration length at a second start. The existing test only fixes the 1000 ms for the first tap and the 500 ms at 01:55, and it would be guessing to claim either for other taps. Likewise I don't assert which seconds other than 59 and 55 breathe in or out.

The new tests use only what the file already imports and calls: `Duration.ofMillis`, `shadowOf(...).idleFor`, `Robolectric.buildActivity`, `findViewById` with the same ids, and `assertEquals`. No import changes. The class-level comment still describes the file accurately: it still writes the activity's minute and second fields directly, now through the helper. The field writes keep the same public names `minutesLeft` and `secondsLeft`, so nothing about the activities has to change for this to compile.

Each new test builds its own activity. Robolectric gives each test method a fresh application, so the shadow vibrator and the main looper start clean, and the order in which the tests run does not matter.

@@ -37,6 +37,36 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Runs whatever the main looper has queued, including a tick posted just before a stop, so
+     * that it cannot land after the next values are written.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the countdown fields, taps the button to start and waits for one tick, after which
+     * the labels show the second after the one written.
+     */
+    private static void startBreathingAt(HuXi screen, Button button, TextView time, int minutes, int seconds)
+            throws Exception {
+        screen.minutesLeft = minutes;
+        screen.secondsLeft = seconds;
+        button.performClick();
+        TestViews.awaitTick(time);
+    }
+
+    /**
+     * Builds the study screen and reports its window as shown: the host reports the window as
+     * gone, and a Chronometer only counts in a shown window, as on a phone.
+     */
+    private static JiHua showStudyScreen() {
+        JiHua screen = Robolectric.buildActivity(JiHua.class).setup().get();
+        screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void breathingTicksAlternatesAndEnds() throws Exception {
         HuXi screen = Robolectric.buildActivity(HuXi.class).setup().get();
@@ -57,39 +87,50 @@
         assertEquals("开始呼吸", button.getText().toString());
         // Idling the main looper after the stop runs any tick already posted, so it cannot
         // overwrite the values written next.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // From 1:56 the first tick shows 01:55, and at that second the status is expected to read
         // 呼气 and the vibration to last 500 ms.
-        screen.minutesLeft = 1;
-        screen.secondsLeft = 56;
-        button.performClick();
-        TestViews.awaitTick(time);
+        startBreathingAt(screen, button, time, 1, 56);
         assertEquals("01:55", time.getText().toString());
         assertEquals("呼气", status.getText().toString());
         assertEquals(500, vibrator().getMilliseconds());
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // With zero minutes and zero seconds left, the next tick is expected to end the exercise:
         // the time and the button both read 呼吸已完成 and the status reads 已完成.
-        screen.minutesLeft = 0;
-        screen.secondsLeft = 0;
-        button.performClick();
-        TestViews.awaitTick(time);
+        startBreathingAt(screen, button, time, 0, 0);
         assertEquals("呼吸已完成", time.getText().toString());
         assertEquals("呼吸已完成", button.getText().toString());
         assertEquals("已完成", status.getText().toString());
     }
 
     @Test
+    public void breathingStopFreezesCountdown() throws Exception {
+        HuXi screen = Robolectric.buildActivity(HuXi.class).setup().get();
+        TextView time = screen.findViewById(R.id.TV01);
+        Button button = screen.findViewById(R.id.bt01);
+
+        button.performClick();
+        TestViews.awaitTick(time);
+        button.performClick();
+        drainMainLooper();
+
+        // A tick already posted may still have run above; after that, three seconds of looper
+        // time must leave the countdown exactly where it stopped.
+        String frozen = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(frozen, time.getText().toString());
+        assertEquals("开始呼吸", button.getText().toString());
+    }
+
+    @Test
     public void studyTimerStartsFromZeroAndStops() {
-        JiHua screen = Robolectric.buildActivity(JiHua.class).setup().get();
+        JiHua screen = showStudyScreen();
         Button button = screen.findViewById(R.id.ZiXi);
         Chronometer timer = screen.findViewById(R.id.timer);
 
-        // The host reports the window as gone; a Chronometer only counts in a shown window, as on a phone.
-        screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         button.performClick();
         assertEquals("停止自习", button.getText().toString());
         // 3.5 s of looper time gives the Chronometer three whole seconds; after the stop tap the
@@ -106,4 +147,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:00", timer.getText().toString());
     }
+
+    @Test
+    public void studyTimerStopHoldsShownSecond() {
+        JiHua screen = showStudyScreen();
+        Button button = screen.findViewById(R.id.ZiXi);
+        Chronometer timer = screen.findViewById(R.id.timer);
+
+        // 1.2 s gives one whole second; a stop there must hold 00:00:01 through a longer wait.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("00:00:01", timer.getText().toString());
+
+        button.performClick();
+        assertEquals("开始自习", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:00:01", timer.getText().toString());
+    }
+
+    @Test
+    public void studyTimerCarriesSecondsIntoMinutes() {
+        JiHua screen = showStudyScreen();
+        Button button = screen.findViewById(R.id.ZiXi);
+        Chronometer timer = screen.findViewById(R.id.timer);
+
+        // 65.5 s of looper time is one minute and five whole seconds.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("00:01:05", timer.getText().toString());
+    }
 }
